On the channel management screen, leaving edit mode always behaves as if the user reordered something. Tapping "完成" without dragging anything still rewrites the sort value of every channel, reloads the list and tells the community screen to refresh. Pressing back or the title-left button asks whether to save or discard even when nothing was moved. Edit mode should remember the order it started with. If the user leaves without changing that order, edit mode should just end: no dialog, no database writes, no refresh signal. When the order has changed, everything should behave exactly as it does today.

Today `changeUI` only switches on long-press drag and restyles the title bar. Nothing records what the list looked like when editing began. Every way out of edit mode therefore treats the list as dirty. The "完成" branch of `onClick` calls `resetUI` and then `refreshData`. `refreshData` sets `CommunityFragment.isNeedRefresh = true`, calls `daoSession.update` once per channel, queries again and rebuilds the list. The title-left button and `onBackPressed` always open the save/discard dialog while editing. A user who enters edit mode just to look, then leaves, pays for a full write and a refresh of the community screen, or has to answer a question that means nothing to them.

The fix is a snapshot. When `changeUI` enters edit mode, I copy `channelData` into a new list. The file's own comments say that `refreshData` depends on the list holding the order the user sees. So comparing the live list against the snapshot position by position shows whether the visible order has moved. I compare by reference with `!=`, not by any field of the bean. The elements are the same objects the query returned, and a reference check needs nothing from the bean class beyond what the file already uses. One helper does the check. It also returns true if there is no snapshot or the sizes differ, so any unexpected state falls back to the old save-or-ask behaviour and never silently drops a reorder.

I could instead compare each item's stored sort value against its index. That gives a false "changed" whenever the stored sort values are not exactly 0..n-1, for example after a channel was deleted elsewhere. It would also need a getter I would rather not depend on. The snapshot answers the actual question, which is whether the user moved anything during this edit session.

In the "完成" branch I take the answer before calling `resetUI` and call `refreshData` only if the order changed. `resetUI` never touches the snapshot, so the order of calls does not strictly matter. Asking first still reads clearly. The title-left case and `onBackPressed` now open `showExitDialog` only when the order changed, and otherwise just call `resetUI`. The dialog's own listeners stay as they are, because the dialog only appears once a change exists. I don't clear the snapshot on exit. Every entry into edit mode goes through `changeUI`, which replaces it. The helper is only called while `isEditMode` is true.

Edge cases. A user who drags an item away and back ends with the same sequence of objects, which counts as no change. That is correct, since writing would store identical positions. An empty channel list gives two empty lists, so nothing changes and edit mode simply ends. The one visible difference is this: if the stored sort values had gaps, a no-op "完成" used to renumber them to 0..n-1 and now leaves them alone. Loading only sorts ascending, so the displayed order is the same either way.

Take channels A, B, C with sort 0, 1, 2. Today, entering edit mode and tapping "完成" without a drag runs three updates, sets `isNeedRefresh` to true and rebuilds the adapter. Afterwards, the same taps restore the title bar and touch neither the database nor the flag. If C is dragged to the front, the live list is C, A, B against the snapshot A, B, C. The helper sees a difference at index 0, so "完成" writes C=0, A=1, B=2 and raises the flag just as it does now, and back opens the dialog.

Several comments have to change with the behaviour. The class header says leaving edit mode always writes and that back always opens the dialog. The `isEditMode` field comment says it alone decides whether back opens the dialog. The title-right comment says the current order is always saved. The `onBackPressed` doc says back always asks. I reword each one to say that saving and asking happen only for a changed order. The change needs `java.util.ArrayList` for the copy.

A test should enter edit mode, press "完成" without dragging and check that `CommunityFragment.isNeedRefresh` stays false and the sort values are unchanged. It should check that back in that state leaves edit mode without showing the dialog. It should also check that a real drag followed by back still shows the dialog, and that "完成" after a drag still writes the new positions.

@@ -4,8 +4,10 @@
  * by the sort field, into a RecyclerView whose ItemTouchHelper callback is shared with the
  * edit-mode toggles. The title-right button switches edit mode: changeUI turns long-press drag on
  * and resetUI turns it off. Leaving edit mode through "完成" or the dialog's save option writes each
- * item's list position as its sort value and reloads the list. The dialog's discard option reloads
- * without writing, and while editing the back key opens that dialog.
+ * item's list position as its sort value and reloads the list, but "完成" only writes when the order
+ * differs from the one edit mode started with; otherwise edit mode just ends. The dialog's discard
+ * option reloads without writing, and while editing the back key and the title-left button open
+ * that dialog only when the order has changed.
  */
 package com.calladex.motherbook.ui.community.channel;
 
@@ -34,6 +36,7 @@
 import com.calladex.motherbook.ui.community.fragment.view.CommunityFragment;
 import com.calladex.motherbook.util.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,15 @@
   private CommunityChannelBeanDao channelBeanDao;
   private DaoSession daoSession;
   /**
-   * Starts false. It decides what the title-right button does and whether back opens the exit
-   * dialog.
+   * Starts false. It decides what the title-right button does and, together with the order
+   * snapshot, whether back opens the exit dialog.
    */
   private boolean isEditMode;
+  /**
+   * The items in the order they had when edit mode was last entered, used to tell whether the user
+   * actually reordered anything.
+   */
+  private List<CommunityChannelBean> editStartOrder;
 
   @Override public int getContentViewId() {
     return R.layout.community_activity_channel;
@@ -129,15 +137,22 @@
         mSwipeBackHelper.backward();
         break;
       case R.id.title_left:
-        showExitDialog();
+        if (hasOrderChanged()) {
+          showExitDialog();
+        } else {
+          resetUI();
+        }
         break;
       case R.id.title_right:
         // The same button either enters edit mode or, if already editing, restores the title bar
-        // and saves the current order.
+        // and saves the current order when it has changed.
         if (isEditMode) {
-          //退出编辑模式，更新数据库数据
+          //退出编辑模式，排序有变化时更新数据库数据
+          boolean changed = hasOrderChanged();
           resetUI();
-          refreshData();
+          if (changed) {
+            refreshData();
+          }
         } else {
           changeUI();
         }
@@ -165,6 +180,7 @@
    */
   private void changeUI() {
     isEditMode = true;
+    editStartOrder = new ArrayList<>(channelData);
     mCallback.setLongPressDrag(true);
     tvTip.setText("长按即可拖动排序");
     titleName.setText("管理圈子");
@@ -223,11 +239,31 @@
   }
 
   /**
-   * While editing, back does not close the screen. It asks whether to save or discard first.
+   * 判断编辑期间排序是否有变化
+   */
+  private boolean hasOrderChanged() {
+    if (editStartOrder == null || editStartOrder.size() != channelData.size()) {
+      return true;
+    }
+    for (int i = 0; i < channelData.size(); i++) {
+      if (editStartOrder.get(i) != channelData.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * While editing, back does not close the screen. If the order changed it asks whether to save or
+   * discard first; otherwise it just leaves edit mode.
    */
   @Override public void onBackPressed() {
     if (isEditMode) {
-      showExitDialog();
+      if (hasOrderChanged()) {
+        showExitDialog();
+      } else {
+        resetUI();
+      }
     } else {
       super.onBackPressed();
     }
